The session tracker's timing is fixed. A screen outside the session has to be seen for 400 ms before the tracker resets. When time advances, the session ends on the very first tick after the pending end. There is no way to allow a short grace period before that happens, or to pick a different settle time.

Callers want to choose both durations when they create a tracker. The defaults must match today's behaviour exactly. Negative durations should be rejected up front rather than producing odd timing later.

Today the tracker ends a session in two ways. In track, when the session is active and a screen other than REELS, COMMENTS_OR_DETAIL, STORY or UNKNOWN arrives, pendingEndAt is set to that first timestamp. If the same screen is then seen again once tracked - screenStartedAt >= 400L, reset() runs. In onTimeAdvanced, any newer timestamp strictly greater than pendingEndAt ends the session by clearing active, pausedAt, currentScreen and pendingEndAt. Both limits are fixed: the 400 is a literal in track, and the end condition is a bare tracked > pendingEnd.

The second rule makes the session fragile. pendingEndAt is the time of the first observation of a non-session screen. So if the clock ticks even one millisecond later, the session ends, no matter how briefly the user left. The 400 ms settle rule in track is therefore often overtaken by onTimeAdvanced. There is no knob to soften either behaviour. Both numbers are policy, not logic, so they belong to whoever builds the tracker.

I want two durations fixed at construction: a screen settle duration, which replaces the 400L literal, and an end grace, which onTimeAdvanced allows past pendingEndAt before ending the session. The class has no explicit constructor today, so callers can only write new ScreenSessionTracker(). I keep that working with a no-arg constructor. It delegates to a two-argument one using public constants DEFAULT_SCREEN_SETTLE_MILLIS = 400L and DEFAULT_END_GRACE_MILLIS = 0L. With those defaults every comparison comes out exactly as before. The fields are private final, and the two getters are read-only, so the policy cannot shift in the middle of a session. The existing mutable state stays public and untouched.

I considered plain public mutable fields next to active and latestTime, since that matches how the state is exposed. But changing the settle duration while screenStartedAt is already counting would make an in-flight comparison mean something different halfway through. Constructor parameters avoid that.

I also considered pushing the grace into the stored value, setting pendingEndAt = tracked + grace in track. That would change what pendingEndAt means to anything reading the public field, and the comment above it says it records the first other-screen observation. I apply the grace at comparison time in onTimeAdvanced instead, as tracked - pendingEnd > this.endGraceMillis. This uses the same subtraction style as the settle check in track. For realistic millisecond timestamps there is no overflow, and with a grace of 0 it is equivalent to the old tracked > pendingEnd.

Validation: both durations must be zero or more. A negative settle duration would make the >= check true on the second identical observation however close it came. A negative grace would end the session at or before pendingEndAt, which contradicts the comment's promise that time equal to the pending end keeps the session. I throw IllegalArgumentException with the offending value. A settle duration of 0 is still allowed, and simply means the second sighting of the same screen resets the tracker.

Examples, with pendingEndAt at 1000 and the session active. Today, onTimeAdvanced(1000) keeps the session and onTimeAdvanced(1001) ends it. With the default tracker that is unchanged: 1001 - 1000 = 1 > 0. With new ScreenSessionTracker(400L, 500L), onTimeAdvanced(1500) gives 500 > 500, false, so the session stays; 1501 gives 501 > 500 and ends it. For track with screen X first at 1000: today X at 1300 changes nothing and X at 1400 resets, since 400 >= 400. With a settle duration of 250, X at 1250 already resets, and X at 1249 does not.

The latestTime guard in onTimeAdvanced is unaffected. Timestamps not newer than latestTime are still ignored, so a grace can only delay an end, never cause one. reset still leaves latestTime alone. track$default keeps calling track with the same arguments and does not need to know about the new fields, because they live on the instance.

Several comments need updating. The header comment states 400 ms and "as soon as time moves past the pending end" as facts, so it has to describe both durations and their defaults. The worked example in track speaks of reaching 400, so I tie it to the default settle duration and keep the numbers. The comment in onTimeAdvanced about the strict comparison at 1000 and 1001 gets the default-grace framing plus a grace-of-500 example. The onTimeAdvanced Javadoc gains a note that ignored timestamps never end a session, whatever the grace.

Tests should cover these cases:
- A default tracker reproduces the old boundaries exactly: 1000 keeps, 1001 ends, and 1300 versus 1400 in track.
- A custom grace moves the end boundary to pendingEnd + grace + 1.
- A custom settle duration moves the reset boundary in track.
- Negative arguments throw from the constructor.
- The getters return what was passed.
- With a large grace, the settle rule in track can still reset the tracker first.

@@ -2,7 +2,9 @@
  * Follows whether a session is active across timestamped AppScreen observations. track may
  * reset everything, or clear currentScreen for REELS, COMMENTS_OR_DETAIL, STORY and UNKNOWN. While
  * active, any other screen sets a pending end time, and the tracker resets once that same screen
- * has lasted 400 ms. onTimeAdvanced ends the session as soon as time moves past the pending end.
+ * has lasted the settle duration (400 ms by default). onTimeAdvanced ends the session once time
+ * moves past the pending end by more than the end grace (0 ms by default, so as soon as time
+ * moves past it). Both durations are chosen when constructing the tracker.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +18,40 @@
     public long screenStartedAt;
     public Long pendingEndAt;
     public long latestTime;
+
+    public static final long DEFAULT_SCREEN_SETTLE_MILLIS = 400L;
+    public static final long DEFAULT_END_GRACE_MILLIS = 0L;
+
+    private final long screenSettleMillis;
+    private final long endGraceMillis;
+
+    public ScreenSessionTracker() {
+        this(DEFAULT_SCREEN_SETTLE_MILLIS, DEFAULT_END_GRACE_MILLIS);
+    }
+
+    /**
+     * screenSettleMillis is how long the same other screen must be seen before track resets, and
+     * endGraceMillis is how far time may move past the pending end before onTimeAdvanced ends the
+     * session. Both must be zero or more.
+     */
+    public ScreenSessionTracker(long screenSettleMillis, long endGraceMillis) {
+        if (screenSettleMillis < 0L) {
+            throw new IllegalArgumentException("screenSettleMillis must not be negative: " + screenSettleMillis);
+        }
+        if (endGraceMillis < 0L) {
+            throw new IllegalArgumentException("endGraceMillis must not be negative: " + endGraceMillis);
+        }
+        this.screenSettleMillis = screenSettleMillis;
+        this.endGraceMillis = endGraceMillis;
+    }
+
+    public final long getScreenSettleMillis() {
+        return this.screenSettleMillis;
+    }
+
+    public final long getEndGraceMillis() {
+        return this.endGraceMillis;
+    }
 
     /**
      * Only bit 8 of mask is read: resetOnDirectMessages is true when that bit is clear, and
@@ -45,13 +81,13 @@
             if (this.pendingEndAt == null) {
                 this.pendingEndAt = tracked;
             }
-            // Example: screen X first seen at 1000 sets screenStartedAt to 1000 and returns
-            // active; X again at 1300 changes nothing; X at 1400 reaches 400 and resets, so the
-            // call returns false.
+            // Example with the default settle duration of 400: screen X first seen at 1000 sets
+            // screenStartedAt to 1000 and returns active; X again at 1300 changes nothing; X at
+            // 1400 reaches 400 and resets, so the call returns false.
             if (this.currentScreen != instagramScreen) {
                 this.currentScreen = instagramScreen;
                 this.screenStartedAt = tracked;
-            } else if (tracked - this.screenStartedAt >= 400L) {
+            } else if (tracked - this.screenStartedAt >= this.screenSettleMillis) {
                 reset();
             }
             return this.active;
@@ -70,7 +106,7 @@
 
     /**
      * Timestamps that are not newer than latestTime are ignored, so repeated or older times never
-     * end a session; reset leaves latestTime as it is.
+     * end a session, whatever the end grace; reset leaves latestTime as it is.
      */
     public final void onTimeAdvanced(long tracked) {
         if (tracked > this.latestTime) {
@@ -78,10 +114,11 @@
             Long endAt = this.pendingEndAt;
             if (endAt != null) {
                 long pendingEnd = endAt;
-                // The comparison is strict: with a pending end of 1000, time 1000 keeps the
-                // session and 1001 ends it. Unlike reset, this path leaves screenStartedAt
-                // unchanged.
-                if (this.active && tracked > pendingEnd) {
+                // The comparison is strict: with the default grace of 0 and a pending end of
+                // 1000, time 1000 keeps the session and 1001 ends it; with a grace of 500, time
+                // 1500 still keeps it and 1501 ends it. Unlike reset, this path leaves
+                // screenStartedAt unchanged.
+                if (this.active && tracked - pendingEnd > this.endGraceMillis) {
                     this.active = false;
                     this.pausedAt = null;
                     this.currentScreen = null;
